The feature IDs of the association declaration (0 for the declaration, 1 for the referenced data sources, 2 for the target proxy) appear as bare numbers in about a dozen places: in the change notifications of the accessors, in the owner ID of the data source list, and in the switches of eGet, eSet, eUnset and eIsSet. The "notify only if someone is listening" block is also copied into every getter and setter. A slip in any one copy would quietly misroute a notification or a reflective call. Each ID should be stated once and the notification logic written once. Observable behaviour must not change.

This class exposes three features through the EMF reflective API and through typed accessors. The association declaration is feature 0, the lazily built list of referenced data sources is feature 1, and the target proxy is feature 2. These numbers appear as plain integer literals everywhere they are needed. The resolving getters put them into RESOLVE notifications. The setters put them into SET notifications. The EObjectEList for the data sources takes 1 as its feature ID. The switch statements in eGet, eSet, eUnset and eIsSet use them again as case labels. The Javadoc on eGet already warns that these IDs must stay aligned with the ones in the accessor notifications. That warning exists only because nothing in the code ties the two sets of literals together.

The second duplication is in the notification blocks. getAssociationDeclaration, setAssociationDeclaration, getTargetProxy and setTargetProxy each contain the same three to five lines. They check eNotificationRequired() and, if it returns true, build an ENotificationImpl from this, an event type, a feature ID, an old value and a new value, then pass it to eNotify. The only differences are the event type, the ID and the two values. The line breaks inside the constructor calls even differ between copies, which makes it harder to see that they are meant to be identical.

To remove the first duplication, I give the class one private static final int per feature: ASSOCIATION_DECLARATION_ID, REFERENCED_DATA_SOURCES_ID and TARGET_PROXY_ID, holding 0, 1 and 2. They are private because callers never use them. DdlDiagramFactoryImpl only instantiates the class, and DdlDiagramModelMapper only calls setDdlDiagramModelMapper, so neither depends on these IDs. I keep the values exactly as they are today. Listeners, and the generic EMF machinery that dispatches eGet and eSet by number, rely on those numbers, so changing one would be a behaviour change rather than a refactor.

The generated package interface probably has its own feature ID constants for this class, and referring to those might seem more natural. But the file has never referenced them. I have not checked their names or whether they exist in this form, and relying on them would bind this class to code I am not touching. Local constants keep the refactor self-contained. The javadoc on eGet about keeping IDs aligned stays true, and the constants now make it easy to follow.

For the second duplication, I add a small private helper, notifyFeatureChange(eventType, featureID, oldValue, newValue). It performs the eNotificationRequired() check and the eNotify call. It uses the same ENotificationImpl constructor form the accessors already call, so I need no new import. Notification is already imported for the RESOLVE and SET constants.

The resolving getters keep their own check that the resolved object differs from the old one, and they call the helper only inside that branch. I deliberately leave this comparison out of the helper. The setters must keep notifying even when the old and new values are the same object, and the Javadoc on setAssociationDeclaration states that. A helper that compared the values would silently drop those notifications. Keeping the identity check in the two getters preserves the present rule: RESOLVE only when resolution produced a different object, SET on every set.

I also consider folding proxy resolution itself into a generic helper. The two getters differ only in the field they read and the interface they cast to. However, a generic version would need either an unchecked cast or a Class parameter, and it would still have to assign back into the right field. That saves very little and makes the code harder to read. The notification block is the part that is copied word for word, so the helper covers only that.

Here is the first example. A listener is attached, and setAssociationDeclaration(d) is called on a fresh instance. Today the listener receives a SET notification with feature ID 0, old value null and new value d. After the refactor the helper sends the same SET notification with feature ID ASSOCIATION_DECLARATION_ID, which is 0, old value null and new value d. Calling setTargetProxy(p) twice with the same p produces two SET notifications with ID 2 both now and afterwards, and the second one has old and new both equal to p. If no listener is attached, eNotificationRequired() returns false and nothing is built, exactly as before.

The second example is the data source list. getReferencedDataSources creates an EObjectEList owned by this object with feature ID 1. Every add or remove on that list, including the removal of the association's own target data source, is reported to listeners under that ID. After the refactor the list receives REFERENCED_DATA_SOURCES_ID instead, so the same notifications carry 1. The comment above that construction currently says "feature ID 1". I reword it to name the constant, so it does not go stale if someone searches for the number. The lazy computation, the null check, the mapper and the target removal stay untouched.

In the reflective methods only the case labels change. eGet still returns the resolved or the raw reference depending on resolve. eSet still reads the list first, which triggers the lazy computation, and then clears it and adds the new collection. eUnset still sets the cache field to null instead of clearing it. eIsSet still treats an empty computed list as unset. Unknown IDs still fall through to the superclass in all four methods. The comments inside these switches stay where they are, next to the case they describe.

Because the constants are compile-time constants, they are valid case labels, and the switches compile to the same tables. The class header comment, which names IDs 0, 1 and 2, remains accurate because the values are unchanged.

A test should pin the notification contract, since that is what a mistake in this refactor would break. It should attach an adapter, call each setter, and assert the event type, the feature ID (0 for the declaration, 2 for the target proxy) and the old and new values, including the case where the same object is set twice. It should resolve a proxy through each getter and expect a RESOLVE notification with the matching ID only when the resolved object differs. It should call eGet, eSet, eUnset and eIsSet for IDs 0 to 2 and check that each reaches the intended feature. Finally, it should check that a list change on the referenced data sources reports feature ID 1.

@@ -28,6 +28,11 @@
 public class DiagramAssociationDeclarationImpl extends MinimalEObjectImpl.Container
     implements IDiagramAssociationDeclaration {
 
+  /** Feature IDs used in notifications, the owned list and the reflective eGet/eSet/eUnset/eIsSet. */
+  private static final int ASSOCIATION_DECLARATION_ID = 0;
+  private static final int REFERENCED_DATA_SOURCES_ID = 1;
+  private static final int TARGET_PROXY_ID = 2;
+
   protected IAssociationDeclaration associationDeclaration;
 
   /**
@@ -63,11 +68,8 @@
       InternalEObject oldAssociationDeclaration = (InternalEObject) associationDeclaration;
       associationDeclaration = (IAssociationDeclaration) eResolveProxy(oldAssociationDeclaration);
       if (associationDeclaration != oldAssociationDeclaration) {
-        if (eNotificationRequired()) {
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-              0,
-              oldAssociationDeclaration, associationDeclaration));
-        }
+        notifyFeatureChange(Notification.RESOLVE, ASSOCIATION_DECLARATION_ID,
+            oldAssociationDeclaration, associationDeclaration);
       }
     }
     return associationDeclaration;
@@ -87,11 +89,8 @@
   public void setAssociationDeclaration(final IAssociationDeclaration newAssociationDeclaration) {
     IAssociationDeclaration oldAssociationDeclaration = associationDeclaration;
     associationDeclaration = newAssociationDeclaration;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET,
-          0,
-          oldAssociationDeclaration, associationDeclaration));
-    }
+    notifyFeatureChange(Notification.SET, ASSOCIATION_DECLARATION_ID,
+        oldAssociationDeclaration, associationDeclaration);
   }
 
   @Override
@@ -99,11 +98,11 @@
     // Built on first call only. Later changes to the declaration or its ON condition do not
     // refresh the cached list until eUnset clears it.
     if (referencedDataSources == null) {
-      // The list is owned by this object under feature ID 1, so list change notifications carry
-      // that ID.
+      // The list is owned by this object under REFERENCED_DATA_SOURCES_ID, so list change
+      // notifications carry that ID.
       referencedDataSources =
           new EObjectEList<IDataSource>(IDataSource.class, this,
-              1);
+              REFERENCED_DATA_SOURCES_ID);
       // collect the data sources referenced by the ON condition, except the target itself
       IExpression onCond = associationDeclaration.getOnExpression();
       if (onCond != null) {
@@ -123,11 +122,7 @@
       InternalEObject oldTargetProxy = (InternalEObject) targetProxy;
       targetProxy = (IDiagramProxyStatement) eResolveProxy(oldTargetProxy);
       if (targetProxy != oldTargetProxy) {
-        if (eNotificationRequired()) {
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-              2, oldTargetProxy,
-              targetProxy));
-        }
+        notifyFeatureChange(Notification.RESOLVE, TARGET_PROXY_ID, oldTargetProxy, targetProxy);
       }
     }
     return targetProxy;
@@ -141,10 +136,17 @@
   public void setTargetProxy(final IDiagramProxyStatement newTargetProxy) {
     IDiagramProxyStatement oldTargetProxy = targetProxy;
     targetProxy = newTargetProxy;
+    notifyFeatureChange(Notification.SET, TARGET_PROXY_ID, oldTargetProxy, targetProxy);
+  }
+
+  /**
+   * Sends a notification for the given feature if any listener requires it. Callers decide
+   * whether a change is worth reporting; this method does not compare the values.
+   */
+  private void notifyFeatureChange(final int eventType, final int featureID, final Object oldValue,
+      final Object newValue) {
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET,
-          2, oldTargetProxy,
-          targetProxy));
+      eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
     }
   }
 
@@ -156,13 +158,13 @@
   @Override
   public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
     switch (featureID) {
-      case 0:
+      case ASSOCIATION_DECLARATION_ID:
         if (resolve)
           return getAssociationDeclaration();
         return basicGetAssociationDeclaration();
-      case 1:
+      case REFERENCED_DATA_SOURCES_ID:
         return getReferencedDataSources();
-      case 2:
+      case TARGET_PROXY_ID:
         if (resolve)
           return getTargetProxy();
         return basicGetTargetProxy();
@@ -174,16 +176,16 @@
   @Override
   public void eSet(final int featureID, final Object newValue) {
     switch (featureID) {
-      case 0:
+      case ASSOCIATION_DECLARATION_ID:
         setAssociationDeclaration((IAssociationDeclaration) newValue);
         return;
       // Reading the list first triggers the lazy computation, so it needs the declaration set; the
       // computed contents are then replaced by the given collection.
-      case 1:
+      case REFERENCED_DATA_SOURCES_ID:
         getReferencedDataSources().clear();
         getReferencedDataSources().addAll((Collection<? extends IDataSource>) newValue);
         return;
-      case 2:
+      case TARGET_PROXY_ID:
         setTargetProxy((IDiagramProxyStatement) newValue);
         return;
     }
@@ -193,15 +195,15 @@
   @Override
   public void eUnset(final int featureID) {
     switch (featureID) {
-      case 0:
+      case ASSOCIATION_DECLARATION_ID:
         setAssociationDeclaration((IAssociationDeclaration) null);
         return;
       // Drops the cache instead of clearing it, so the next read recomputes the list from the ON
       // condition.
-      case 1:
+      case REFERENCED_DATA_SOURCES_ID:
         referencedDataSources = null;
         return;
-      case 2:
+      case TARGET_PROXY_ID:
         setTargetProxy((IDiagramProxyStatement) null);
         return;
     }
@@ -211,12 +213,12 @@
   @Override
   public boolean eIsSet(final int featureID) {
     switch (featureID) {
-      case 0:
+      case ASSOCIATION_DECLARATION_ID:
         return associationDeclaration != null;
       // A computed but empty list counts as unset.
-      case 1:
+      case REFERENCED_DATA_SOURCES_ID:
         return referencedDataSources != null && !referencedDataSources.isEmpty();
-      case 2:
+      case TARGET_PROXY_ID:
         return targetProxy != null;
     }
     return super.eIsSet(featureID);
